The response deserializer only handles a top-level JSON object. Any other element, whether an array or a primitive, is logged as "a list" and turned into null, because the list handler is an unimplemented stub. Some backend endpoints wrap a single result in a one-element array, and those responses are lost today. A JSON array that holds exactly one object should produce the same response as that object on its own. Empty arrays, arrays with several elements and primitive values should still give null, each with a log message that describes what was received.

Right now `deserialize` checks `json.isJsonObject()` and hands objects to the internal Gson. Every other element goes into one `else` branch. That branch logs "You are trying to deserialize a list instead of an object!" and calls `parseUnknownList(json, gson)`. The stub logs again, saying it still has to be implemented, and returns null. The result is that a response shaped like `[{...}]` can never be read, even though it carries exactly the data an object response would. A bare string or number is also reported as "a list", which is wrong and makes the log confusing.

The useful thing to do with an array depends on what the deserializer returns. It produces one `MobilityApiResponse` for a given `typeOfT`, and the caller registers it for `MobilityApiDetailResponse.class`. A list of several entries therefore has no natural mapping onto one response. Picking the first element or merging the elements would mean inventing semantics the callers never asked for. The one case that is safe to resolve is an array wrapping a single object, which is a common API quirk. That object can go through exactly the same path as a top-level object: `gson.fromJson(element, typeOfT)` on the internal Gson with all the entity deserializers registered.

So I am splitting the `else` branch in two. An array goes to `parseUnknownList`. Anything else (a primitive, or a `JsonNull` if one ever reaches this method directly) gets its own log line and leaves `result` at null. `parseUnknownList` takes a `JsonArray` and the `typeOfT` it now needs. The old `Gson gson` parameter only shadowed the field, so it goes. The method stays private, which means changing its signature affects nobody else. It keeps its name and its `T` return type. `gson.fromJson(JsonElement, Type)` is generic in its return type, so it infers `T`, and the result still assigns to `MobilityApiResponse result` because `T extends MobilityApiResponse`.

Inside the list handler there are four cases. An empty array logs a warning and returns null, since there is nothing to deserialize. An array with more than one element logs an error that includes `jsonArray.size()` and returns null, which keeps today's outcome for real lists. A single element that is not an object, such as `["x"]` or `[[...]]`, is logged and returns null. I am deliberately not recursing into nested arrays, because that would widen what the deserializer accepts with no clear need. A single object is deserialized with `typeOfT`.

Exceptions need no new handling. `parseUnknownList` is called from inside the existing `try`, so if the internal Gson throws on the unwrapped object, the catch-all still logs "[deserialize] Exception." and the caller gets null, just as with a malformed top-level object. There is also no risk of infinite recursion. The internal Gson built by `initGson()` registers only the entity deserializers, not `MobilityApiResponseDeserializer`, so unwrapping never re-enters this class.

Two examples. With `{"foo":1}` nothing changes: it is an object, and `gson.fromJson(json, typeOfT)` runs as before. With `[{"foo":1}]`, the current code logs the "list" error plus the stub message and returns null. The new code unwraps the element and returns exactly what `{"foo":1}` would have produced for the same `typeOfT`. With `[{"a":1},{"a":2}]` both versions return null. The new log line says the list has 2 elements instead of pointing at an unimplemented method. With `"text"`, both return null, but the log no longer calls it a list and it includes the value.

Comments have to be corrected too. The file header says every non-object goes to `parseUnknownList`, "which returns null", and that is no longer true for single-object arrays. The branch comments "Arrays and primitives both land in this branch" and the note that no object of type T is deserialized for a list also become false, so they go with the rewritten branch. The stub comment "Lists are not handled yet" is replaced along with the method body. The only new import is `com.google.gson.JsonArray`, which sits in the Gson group in alphabetical order. `JsonArray.size()`, `JsonArray.get(int)` and `JsonElement.getAsJsonArray()` all belong to the library the file already uses.

Callers keep compiling and keep getting the same results for every input except one-element arrays wrapping an object. That is exactly the difference the task asks for. The constructor, the `initGson()` registrations and the `deserialize` signature are unchanged.

A test should pin down that `[{...}]` produces a response equal to the one produced for the bare object, and that it uses the registered entity deserializer for the requested type. It should check that `[]`, an array with two objects, `["x"]` and a primitive all return null without throwing. It should also check that a one-element array whose object makes the entity deserializer throw still ends in null. Because the class logs through `android.util.Log`, these tests probably need a JVM test setup that stubs or shadows `Log`. I still have to check how the existing tests handle that.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for API responses. A JSON object is handed to an internal Gson that has each
- * entity's own deserializer registered. Any other JSON element goes to parseUnknownList, which
- * returns null. Exceptions are logged and swallowed, so callers get null instead of an exception
- * for malformed data.
+ * entity's own deserializer registered. A JSON array holding exactly one object is unwrapped and
+ * that object is deserialized the same way; empty arrays, longer arrays and primitive values give
+ * null. Exceptions are logged and swallowed, so callers get null instead of an exception for
+ * malformed data.
  */
 package at.renrovia.mobilitydatasource.data;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -57,13 +59,12 @@
             if (json.isJsonObject()) {
                 // json is a single object
                 result = gson.fromJson(json, typeOfT); // deserialize it like normal
+            } else if (json.isJsonArray()) {
+                // json is a list; only a list wrapping a single object maps to one response
+                result = parseUnknownList(json.getAsJsonArray(), typeOfT);
             } else {
-                // Arrays and primitives both land in this branch.
-                Log.e(TAG, "[deserialize] You are trying to deserialize a list instead of an object!");
-                /*
-                 * Please note that in case of a list no object of our type T is deserialized.
-                 */
-                result = parseUnknownList(json, gson);
+                // Primitives (and explicit nulls) cannot be mapped to a response object.
+                Log.e(TAG, "[deserialize] You are trying to deserialize a non-object value instead of an object: " + json);
             }
         } catch (Exception e) {
             // Execution continues after logging, so result stays null when fromJson threw.
@@ -73,10 +74,28 @@
         return result;
     }
 
-    private T parseUnknownList(JsonElement json, Gson gson) {
-        // Lists are not handled yet; always returns null.
-        Log.e(TAG, "[parseUnknownList] Implement 'parseUnknownList' to handle unknown lists!");
-        return null;
+    private T parseUnknownList(JsonArray jsonArray, Type typeOfT) {
+        if (jsonArray.size() == 0) {
+            Log.w(TAG, "[parseUnknownList] Received an empty list, there is no object to deserialize.");
+            return null;
+        }
+
+        if (jsonArray.size() > 1) {
+            /*
+             * A list of several elements cannot be mapped to a single response of type T.
+             */
+            Log.e(TAG, "[parseUnknownList] You are trying to deserialize a list of " + jsonArray.size() + " elements instead of an object!");
+            return null;
+        }
+
+        JsonElement element = jsonArray.get(0);
+        if (!element.isJsonObject()) {
+            Log.e(TAG, "[parseUnknownList] The only list element is not an object: " + element);
+            return null;
+        }
+
+        // A list wrapping exactly one object is treated like the object itself.
+        return gson.fromJson(element, typeOfT);
     }
 
 }
